The only download call fetches a file whole. If a transfer breaks off partway, the app has to start again from the first byte. Before downloading, there is also no way to learn how large the file is or whether it changed since a partial copy was saved. For large files on mobile connections, this wastes data and time.

The API should also be able to:
- ask for a file's size and validators without fetching the body;
- continue a download from a byte offset, with the reply status available so the caller can tell a true continuation from a fresh full copy.

The existing whole-file download must keep working as it does today.

The interface mixes two kinds of call. Most are form posts to the base URL, where a method field picks the server operation. At the bottom sits `down`, a streaming GET to any URL that returns `Observable<ResponseBody>`. Because the return type is the bare body, the status line and headers never reach the caller. The `@Streaming` annotation only keeps the body out of memory. It does nothing to make the transfer recoverable.

That is the gap. Suppose a 10 MB file is cut off after 4 MB. The only thing the caller can do is call `down` again, which asks for the whole file and sends all 10 MB. A caller cannot say "start at byte 4194304", because the method takes nothing but the URL. It also cannot learn the full size up front to show progress or check free space. And it cannot tell whether the file on the server is still the one it started saving. A Content-Length header on the reply would answer the first question, but `ResponseBody` is all that comes back. It probably exposes a content length of its own, but no ETag or Last-Modified.

HTTP already answers all three questions through standard mechanisms, and the server does not need to change:
- A HEAD request returns the headers without the body.
- A Range header asks for a byte span.
- An If-Range header makes the range conditional on a validator. If the file changed, the server answers with the whole file instead of a piece of a different one.

Using these keeps the change inside this interface. It touches no form field or server operation that existing calls rely on.

For the size and validator probe, I add a `@HEAD` method taking `@Url`, like `down`. Retrofit requires `Void` as the body type of a HEAD call. It has to return `Response<Void>`, because everything of interest is in the headers: Content-Length, ETag, Last-Modified. With the RxJava 2 adapter, an `Observable<Response<T>>` emits the response for any status rather than raising an HTTP error. So a 404 or a server that rejects HEAD reaches the caller as a status it can inspect.

For the resumed download, I considered adding only a Range parameter to a second method that returns `ResponseBody` like `down`. That would be dangerous. Servers are allowed to ignore Range and answer 200 with the full file. A caller that assumed it got the tail would append the whole file onto its partial copy and corrupt it silently. The status code is the only reliable sign of what the body holds, so the new method must return `Observable<Response<ResponseBody>>`. It keeps `@Streaming` so the tail still streams to disk instead of being buffered.

I take both Range and If-Range as `@Header` parameters on that one method instead of writing separate with-validator and without-validator variants. Retrofit leaves a header out of the request when its value is null, so one signature covers all cases:
- A caller with no saved validator passes null for `ifRange`, and the request carries only the range.
- A caller passing null for both gets a plain full download, with the status and headers it lacks from `down`.

I keep the values as raw strings rather than a numeric offset. That leaves room for the forms the header allows, such as a closed span, while the doc comment shows the common open-ended form "bytes=1024-".

For the 4 MB example, the caller passes `downFrom(url, "bytes=4194304-", etag)`. If the file is unchanged and the server supports ranges, the reply is 206. The body is the remaining 6291456 bytes, and Content-Range reads "bytes 4194304-10485759/10485760". If the ETag no longer matches, If-Range makes the server send 200 with all 10485760 bytes. The caller must then throw away its partial file and write from zero. Under the present lines, the same situation yields only a 10485760-byte body from `down` with no way to avoid refetching.

Edge cases:
- **Offset at or past the end.** This typically produces 416. It happens when a previous run saved everything but did not record completion. The doc comment says so, so callers treat it as "nothing left" after checking their local length against the size from the HEAD probe. On a 416, `body()` is null and the content sits in `errorBody()`, so callers must not write `body()` blindly.
- **Servers that reject HEAD.** Some answer 405. The caller then falls back to `downFrom` with no range and reads Content-Length from that reply.
- **Streaming lifetime.** The body of a `@Streaming` response holds the connection open, so callers must close it once they finish writing. That is already true of `down` and does not change.

Nothing about `down` changes: same annotations, same signature, same return type. Any existing caller keeps compiling and behaving the same. I add a doc comment to it stating that it always fetches from byte 0 and pointing to the resumable method. The file's opening comment currently says the interface has "one GET that downloads a file from any address". That would become false, so I reword it to mention the offset download and the HEAD probe. The rest of that comment, about form posts to the base URL, BaseBean wrapping and lazy subscription, still holds for the form calls and stays.

Imports grow by three: `retrofit2.Response` for the wrapped replies, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. All come from Retrofit, which the file already uses. I place them in the existing alphabetical order, with HEAD before Header and Response ahead of the `retrofit2.http` group.

A test against a mock web server should pin down the following:
- A HEAD call sends method HEAD, no body is read, and Content-Length and ETag are readable from the response.
- `downFrom` with a range and a null validator sends a Range header and no If-Range header.
- With both values, both headers are sent.
- With both null, neither header is sent.
- A scripted 206 reply is delivered with its Content-Range.
- A scripted 200 reply to a ranged request is delivered with code 200 rather than treated as a fragment.
- A 416 reply arrives as a response with a null body instead of an error.
- `down` still sends no Range header and emits the bare body.

Callers that want resumable downloads will also need somewhere to store the saved offset and validator, probably next to the partial file. That belongs to the code that writes files, not to this interface, which only has to expose the requests and keep the status visible.

@@ -1,6 +1,7 @@
 /*
- * Shop, exchange, notice, payment and order calls, plus one GET that downloads a file from any
- * address. Every form call posts to the base URL, replies come wrapped in BaseBean, and a request
+ * Shop, exchange, notice, payment and order calls, plus GETs that download a file from any
+ * address, whole or from a byte offset, and a HEAD that reads its size and validators first.
+ * Every form call posts to the base URL, replies come wrapped in BaseBean, and a request
  * goes out only when its Observable is subscribed.
  */
 package com.alrolio.dalibao.api;
@@ -24,10 +25,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -98,7 +102,39 @@
     @POST(".")
     Observable<BaseBean<GetfristaddressBean>> getFirstAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * Downloads the whole file at url, streamed so the body is not buffered in memory. The reply
+     * carries no status or headers, so a transfer that breaks off has to start again from byte 0;
+     * use downFrom to continue one.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> down(@Url() String url);
+
+    /**
+     * Reads the headers of the file at url without its body. Content-Length gives the full size,
+     * and ETag or Last-Modified give a validator to pass to downFrom, so a later resume can tell
+     * whether the file changed in between. Retrofit requires Void as the body type of a HEAD call.
+     * Any status is delivered as a Response; a server that rejects HEAD answers with its own code.
+     */
+    @HEAD
+    Observable<Response<Void>> downInfo(@Url() String url);
+
+    /**
+     * Downloads the file at url from a byte offset, streamed like down. range is a Range header
+     * value such as "bytes=1024-"; ifRange is the ETag or Last-Modified value seen earlier.
+     * Either may be null, and a null header is left out of the request.
+     *
+     * The whole Response is returned because the status decides what the body holds: 206 means
+     * the body starts at the requested offset and Content-Range names the span; 200 means the
+     * server ignored the range or the validator no longer matched, so the body is the whole
+     * file and any partial data already saved must be dropped; 416 usually means the offset is
+     * at or past the end, and then body() is null. The status must be checked before the body
+     * is written anywhere, and a body that is read must be closed like the one from down.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFrom(@Url() String url,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String ifRange);
 }
